The main-thread posting in NetworkStateListener is hard to read. Every place that moves work onto the UI thread builds a new main-looper Handler and wraps one or two statements in an anonymous Runnable. The overlay's OK button uses the same verbose anonymous-class form. Four short actions end up spread over roughly thirty lines of boilerplate, and the real behaviour is hard to find. Please rewrite these spots in a compact, modern form. The behaviour must stay exactly the same: the same threads, the same ordering of show and clear, and the same dialogs and screens.

The class moves three pieces of work onto the UI thread. The first is the server-not-ready overlay, raised from signInFailed when the code is MIND_TIMEOUT_ERROR and a connection exists. The second is the reconnecting dialog show in onNetworkChanged. The third is the dismiss-and-null in clearReconnectingProgressDialog. Each one writes `new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { ... } })` with one or two statements inside. The positive button of the overlay is an anonymous DialogInterface.OnClickListener whose body is a single Dispatcher.showLoginScreen call. This is the pre-Java-8 idiom. The body of each action sits under four lines of ceremony, and the same Handler construction appears in three places.

The Handler construction is the first thing to settle. Today every post builds a throwaway Handler bound to the main looper. A Handler has no state of its own that matters here. All of them enqueue onto the one main looper's message queue, so one instance does the same job. I will hold a single `private final Handler mMainHandler = new Handler(Looper.getMainLooper())` in the listener. Looper.getMainLooper() is safe to call from any thread, so initialising the field at construction adds no constraint on where the NetworkStateListener is created. The Handler and Looper imports are still needed for that field.

The second step is to turn each anonymous Runnable into a lambda on that field. signInFailed becomes `mMainHandler.post(() -> showServerNotReadyDialog())`. onNetworkChanged keeps its log line and its show call in a block lambda. The clear keeps its null check, dismiss and nulling unchanged inside a block lambda. The comments on those posts stay true: the overlay's fragment transaction still runs on the UI thread, and the clear still runs after any show posted before it.

I considered a private helper such as a runOnMainThread(Runnable) method. That only moves the Handler construction somewhere else and still needs a Runnable at each call site. Once lambdas are in use, the helper adds a name without removing anything. I also considered Activity.runOnUiThread. It does not fit. It runs the action immediately when already on the UI thread instead of queueing it, which would change the ordering that clearReconnectingProgressDialog's comment relies on. It would also tie the posts to mActivity rather than to the looper.

The OK button listener becomes a lambda too. I keep the parameter types written out, `(DialogInterface dialog, int which) ->`. That keeps the DialogInterface import in use. It also keeps the target type unambiguous if OverlayParam.setPositiveButton happens to be overloaded, which I have not ruled out. The comment about confirming the overlay sends the user to the login screen moves into the lambda body unchanged.

Semantics inside the lambdas deserve a check. Two of the four lambdas sit inside the anonymous ISignInListener. In the old anonymous Runnable, an unqualified call like showReconnectingProgressDialog() resolved through the enclosing instances to the outer NetworkStateListener method. In a lambda, `this` is the enclosing ISignInListener, and unqualified calls resolve the same way to the outer private methods. Field access to mReconnectionProgressDialogFragment and mActivity is also unaffected. That field is read and written only on the main thread inside the posted actions, exactly as before. The lambdas need Java 8 source level. The module probably compiles with it already, since the androidx AppCompat dependency expects it, but the build settings still have to be checked.

Ordering is the edge case that matters most. Take onNetworkChanged followed immediately by onReconnectingSuccessful on a background thread. Today two separate Handlers each post one Runnable to the main queue. The show runs first and creates the fragment, then the clear runs, dismisses it and sets mReconnectionProgressDialogFragment back to null. With one shared handler the same two messages land on the same queue in the same order, and the outcome is identical. Now take onLostNetwork with no dialog ever shown. Today the posted clear finds the field null and does nothing, and Dispatcher.showNoNetworkScreen runs directly on the calling thread. After the change the clear lambda finds the field null and does nothing, and the Dispatcher call is still not posted.

A second example covers signInFailed. With checkConnection() true and a MIND_TIMEOUT_ERROR response, the overlay is still built and shown on the main thread, and the pending transaction is still executed before the method returns. With any other code, or with no connection, the Dispatcher calls stay where they are, unposted, because I am not touching that part. Making them posted would be a behaviour change and is outside this task.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, startListeningForNetworkStateChange, stopListeningForNetworkStateChange and checkConnection. The listener instance is still the same object for add and remove, and the fragment tags are unchanged. The class comment still describes the behaviour accurately, because dialog shows and hides remain posted to the main looper.

A test should pin down the ordering guarantee. A Robolectric-style test would fire onNetworkChanged, then onReconnectingSuccessful, idle the main looper, and assert that no fragment tagged reconnectingPopUpTag remains. The reverse order should leave the dialog showing. A further case would fire signInFailed with MIND_TIMEOUT_ERROR under a connected network manager and assert that the serverNotReadyDialogTag fragment is added after the looper idles. Clicking its positive button should route to the login screen.

@@ -44,6 +44,11 @@
      * fragment.
      */
     private TivoProgressDialogFragment mReconnectionProgressDialogFragment;
+    /**
+     * Single handler on the main looper used for every UI-thread post, so posts keep their
+     * queue order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -69,12 +74,7 @@
                 if (signInManagerResponse.getResponseCode() == SignInResponseCode.MIND_TIMEOUT_ERROR) {
                     // Posted to the main looper so the overlay's fragment transaction runs on the
                     // UI thread, whatever thread delivered this callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServerNotReadyDialog();
-                        }
-                    });
+                    mMainHandler.post(() -> showServerNotReadyDialog());
                 } else {
                     // Unlike the dialog calls, Dispatcher calls here are not posted; they run on
                     // the thread that delivered the callback.
@@ -131,12 +131,9 @@
         @Override
         public void onNetworkChanged() {
             // Posted so the dialog fragment is shown on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    TivoLogger.d(TAG, "onNetworkChanged");
-                    showReconnectingProgressDialog();
-                }
+            mMainHandler.post(() -> {
+                TivoLogger.d(TAG, "onNetworkChanged");
+                showReconnectingProgressDialog();
             });
         }
 
@@ -189,12 +186,9 @@
         // The message depends on the current device's UI message type, with the timeout message
         // used when there is no current device.
         overlayParam.setMessage(mActivity.getString(CurrentDevice.hasCurrentDevice() && CurrentDevice.get().getUiMessageType() == UiMessageType.NON_TIVO ? R.string.STANDALONE_MODE_DISCONNECTED_ERROR : R.string.SERVER_TIMEOUT_ERROR));
-        overlayParam.setPositiveButton(mActivity.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming the overlay sends the user to the login screen.
-                Dispatcher.showLoginScreen(mActivity, true, false);
-            }
+        overlayParam.setPositiveButton(mActivity.getString(R.string.OK), (DialogInterface dialog, int which) -> {
+            // Confirming the overlay sends the user to the login screen.
+            Dispatcher.showLoginScreen(mActivity, true, false);
         });
         OverlayDialog.getInstance(overlayParam).show(mActivity, mActivity.getSupportFragmentManager(), SERVER_NOT_READY_POPUP_TAG);
         // Runs the queued show transaction now, so the overlay fragment is added before this
@@ -221,15 +215,12 @@
      */
     private void clearReconnectingProgressDialog() {
         // Posted to the main looper so it runs on the UI thread after any show posted before it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check makes a clear with no prior show do nothing. Nulling after
-                // dismiss keeps a later show from reusing a dismissed fragment.
-                if (mReconnectionProgressDialogFragment != null) {
-                    mReconnectionProgressDialogFragment.dismiss();
-                    mReconnectionProgressDialogFragment = null;
-                }
+        mMainHandler.post(() -> {
+            // The null check makes a clear with no prior show do nothing. Nulling after
+            // dismiss keeps a later show from reusing a dismissed fragment.
+            if (mReconnectionProgressDialogFragment != null) {
+                mReconnectionProgressDialogFragment.dismiss();
+                mReconnectionProgressDialogFragment = null;
             }
         });
     }
